When zyzsShow is true but zyPrice or zsPrice is empty, the order confirmation sheet never hides the matching row or the layoutZyzs section, so blank entries can appear. Only rows that have a price should show, and the section only when at least one does.

When zyzsShow is true, the present code only ever sets visibility to VISIBLE. A non-empty zyPrice shows layoutZy and layoutZyzs, and a non-empty zsPrice shows layoutZs and layoutZyzs. An empty price skips its block entirely, so that row keeps whatever visibility the layout declares. If both prices are empty, nothing touches layoutZyzs either, and the existing comment says as much. The else branch sets layoutZyzs to GONE explicitly, which suggests that the section is probably visible by default. In that case, two empty prices leave a section on screen with no price in it.

The cause is that the empty case has no assignment, so I want every visibility decided here. I could set all three layouts to GONE first and keep the two conditional blocks, but then layoutZyzs would still be set in two places. Assigning each layout once, from its own condition, is easier to read. Changing the defaults in the layout resource would also leave this code dependent on values declared elsewhere.

With zyPrice "70000" and zsPrice "", the present lines show layoutZy and layoutZyzs and leave layoutZs untouched. The new lines show the same two and set layoutZs to GONE. With both prices empty, the present lines assign no visibility at all, while the new lines set all three layouts to GONE. With both prices filled in, the result is the same as today. A null price is still read as an empty string, so it hides its row too.

The price texts can now be assigned unconditionally, because a row with an empty text is hidden anyway. The comment about layoutZyzs keeping its layout visibility becomes false and has to be rewritten. The else branch already hides the section and needs nothing. A test should pin down the four combinations of empty and non-empty prices with zyzsShow true, checking all three layouts, plus zyzsShow false with both prices set, where layoutZyzs must stay GONE.

@@ -101,23 +101,19 @@
             mBinding.tvZywtj.text = "${args.getString("zyzsType")}"
             mBinding.tvZswtj.text = "${args.getString("zyzsType")}"
             val zyzsShow = args.getBoolean("zyzsShow")
-            // Each price row is shown on its own; if both prices are empty, layoutZyzs keeps the
-            // visibility it has in the layout.
+            // Each price row is shown only when its price is set; if both prices are empty,
+            // layoutZyzs is hidden as well.
             if (zyzsShow) {
+                // A null from the bundle is read as an empty string.
                 val zyPrice = args.getString("zyPrice") ?: ""
-                // Only an empty string hides this row. A null from the bundle is read as an
-                // empty string.
-                if (!TextUtils.isEmpty(zyPrice)) {
-                    mBinding.layoutZy.visibility = View.VISIBLE
-                    mBinding.tvZycfj.text = zyPrice
-                    mBinding.layoutZyzs.visibility = View.VISIBLE
-                }
                 val zsPrice = args.getString("zsPrice") ?: ""
-                if (!TextUtils.isEmpty(zsPrice)) {
-                    mBinding.layoutZs.visibility = View.VISIBLE
-                    mBinding.tvZscfj.text = zsPrice
-                    mBinding.layoutZyzs.visibility = View.VISIBLE
-                }
+                val hasZy = !TextUtils.isEmpty(zyPrice)
+                val hasZs = !TextUtils.isEmpty(zsPrice)
+                mBinding.tvZycfj.text = zyPrice
+                mBinding.tvZscfj.text = zsPrice
+                mBinding.layoutZy.visibility = if (hasZy) View.VISIBLE else View.GONE
+                mBinding.layoutZs.visibility = if (hasZs) View.VISIBLE else View.GONE
+                mBinding.layoutZyzs.visibility = if (hasZy || hasZs) View.VISIBLE else View.GONE
             } else {
                 mBinding.layoutZyzs.visibility = View.GONE
             }
